The modes in IndexedContent are bare numbers. Someone reading a construction with mode 4 has to open the switch to learn which composable gets replayed, and a wrong number quietly draws the vertical spacer. Inside, every branch repeats the same argument check and the same flags preparation, so one branch could drift from the others unnoticed. Callers should be able to pick a mode by a readable name, and the shared preparation should be decided once for all modes. Existing numeric callers must keep compiling and replay the same composables with the same flags.

The class replays one of eight composables, and the only thing that selects between them is an integer. In the switch that integer appears as case 0 through case 6 plus a default, and in the one-argument constructor it appears as a literal 5. Nothing near the number says what it stands for, except the call that happens to sit under the matching label.

That costs something at the point of use. CameraComposablesKt constructs this class with mode 4 and PhotoUtils with mode 0, and neither line tells its reader that the first means BrightnessSync and the second StatusBannerHost. A mistyped mode gives no signal either: the default branch accepts any value and calls ScreenUtils.VerticalSpacer.

The second awkwardness is in the branches themselves. Each one touches num to reject null, computes P.d_2.e0(i | 1), and only then makes the call that distinguishes it. Seven do this with num.intValue() and an inline flags expression, while case 5 uses num.getClass() and a local called updatedFlags. The two spellings have the same effect, but a reader has to compare them to be sure, and anyone changing how the flags are built has to do it eight times.

I give the modes names as public int constants with the values they already have, and use them as the case labels and in the one-argument constructor. An enum would be stricter, but the constructor takes an int and existing callers pass int literals, so an enum would need either a conversion or a second constructor alongside the old one. Compile-time int constants work directly as switch labels, and they leave callers free to adopt the names whenever suits them. They are public because the readability problem is at the construction sites as much as in here.

For the shared work, I move the null check and the flags computation ahead of the switch, keeping the name updatedFlags that case 5 already uses. This is safe because every branch, the default included, performs both steps today, in that order and before anything else. No mode gains or loses a step, and a null second argument still fails before P.d_2.e0 runs. The one trace of the merge is that in mode 5 a null now fails on intValue rather than getClass; it is a NullPointerException both ways, though a runtime that generates detailed messages may word it differently.

Two inputs show the effect. With index 4 and mode 0, the present code evaluates 4 | 1, passes 5 to P.d_2.e0 and hands the result to PhotoUtils.StatusBannerHost; the new code does the same, with the computation done just before the switch and the branch labelled STATUS_BANNER_HOST. With index 6 and mode 9, the present code falls to the default and gives ScreenUtils.VerticalSpacer the result for 7. The new code does that too, because the default label stays and shares its branch with VERTICAL_SPACER.

I deliberately keep the fallback for unknown modes. Throwing would expose a wrong number sooner, but it would turn something that currently draws into a crash, and I would have to check every construction site first. Naming the modes makes the mistake less likely without altering the result. The comment above the default branch now refers to VERTICAL_SPACER instead of mode 7, and still says that unlisted values land there.

The reads of ComposableLambdaCache.contentLambda look idle, since the local is never used in the constructor or in the window insets branch. I leave both in place: reading a static field can trigger the initialisation of its class, and something may depend on that happening at this point. That would have to be checked separately. In the one-argument constructor the field assignments now go through the two-argument one, so index is set before that read instead of after it, which makes no difference to a finished object. The class comment also needs its last sentence adjusted, because it describes the fixed mode as a number.

A test should mainly pin the mapping: for each value from 0 to 7, that the expected composable is called with the result of P.d_2.e0 for the index with its lowest bit set. One case with an unlisted mode should confirm the spacer, and one should confirm that the one-argument constructor yields mode 5. A null second argument should raise NullPointerException in every mode, which guards the check now that it lives in a single place. Since the constants are part of the public surface and existing callers use raw numbers, their values deserve a direct assertion, because renumbering them would silently redirect those callers.

@@ -1,8 +1,8 @@
 /*
  * Replays one of eight parameterless composables from h, chosen by mode, and passes the stored
  * index as the flags argument after setting its lowest bit and running it through P.d_2.e0. The
- * two-argument constructor takes the mode directly, while the one-argument constructor fixes mode
- * 5, which calls SystemBarsKt.ProvideWindowInsets.
+ * two-argument constructor takes one of the mode constants, while the one-argument constructor
+ * fixes WINDOW_INSETS, which calls SystemBarsKt.ProvideWindowInsets.
  */
 package app.ui2;
 
@@ -14,6 +14,16 @@
 import com.galvevo.elrevan.ComposableLambdaCache;
 
 public final class IndexedContent implements A4.e_2 {
+    // Values for mode. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int STATUS_BANNER_HOST = 0;
+    public static final int SCREEN_FOOTER = 1;
+    public static final int MAIN_SCREEN = 2;
+    public static final int DIVIDER = 3;
+    public static final int BRIGHTNESS_SYNC = 4;
+    public static final int WINDOW_INSETS = 5;
+    public static final int SYSTEM_BARS = 6;
+    public static final int VERTICAL_SPACER = 7;
+
     public final int mode;
     /**
      * Not a position: it is forwarded as the flags value, so index 4 becomes 4 | 1 = 5 before
@@ -27,9 +37,8 @@
     }
 
     public IndexedContent(int index) {
-        this.mode = 5;
+        this(index, WINDOW_INSETS);
         X.b_2 contentLambda = ComposableLambdaCache.contentLambda;
-        this.index = index;
     }
 
     @Override
@@ -41,41 +50,36 @@
         // every mode.
         P.q_2 composer = (P.q_2) obj;
         Integer num = (Integer) obj2;
+        // The value of num is not used, but a null one is rejected here for every mode.
+        num.intValue();
+        int updatedFlags = P.d_2.e0(i | 1);
         switch (i2) {
-            case 0:
-                num.intValue();
-                PhotoUtils.StatusBannerHost(P.d_2.e0(i | 1), composer);
+            case STATUS_BANNER_HOST:
+                PhotoUtils.StatusBannerHost(updatedFlags, composer);
                 break;
-            case 1:
-                num.intValue();
-                CameraScreensKt.ScreenFooter(P.d_2.e0(i | 1), composer);
+            case SCREEN_FOOTER:
+                CameraScreensKt.ScreenFooter(updatedFlags, composer);
                 break;
-            case 2:
-                num.intValue();
-                CommonKt.showMainScreen(P.d_2.e0(i | 1), composer);
+            case MAIN_SCREEN:
+                CommonKt.showMainScreen(updatedFlags, composer);
                 break;
-            case 3:
-                num.intValue();
-                ComposeHelpers.Divider(P.d_2.e0(i | 1), composer);
+            case DIVIDER:
+                ComposeHelpers.Divider(updatedFlags, composer);
                 break;
-            case 4:
-                num.intValue();
-                CameraComposablesKt.BrightnessSync(P.d_2.e0(i | 1), composer);
+            case BRIGHTNESS_SYNC:
+                CameraComposablesKt.BrightnessSync(updatedFlags, composer);
                 break;
-            case 5:
-                num.getClass();
-                int updatedFlags = P.d_2.e0(i | 1);
+            case WINDOW_INSETS:
                 X.b_2 contentLambda = ComposableLambdaCache.contentLambda;
                 SystemBarsKt.ProvideWindowInsets(updatedFlags, composer);
                 break;
-            case 6:
-                num.intValue();
-                SystemBarsKt.ProvideSystemBars(P.d_2.e0(i | 1), composer);
+            case SYSTEM_BARS:
+                SystemBarsKt.ProvideSystemBars(updatedFlags, composer);
                 break;
-            // Mode 7, and any value not listed above, falls through to ScreenUtils.VerticalSpacer.
+            // Any value not listed above is treated as VERTICAL_SPACER.
+            case VERTICAL_SPACER:
             default:
-                num.intValue();
-                ScreenUtils.VerticalSpacer(P.d_2.e0(i | 1), composer);
+                ScreenUtils.VerticalSpacer(updatedFlags, composer);
                 break;
         }
         return unit;
